When a name sign edit reaches the server and cannot be applied, it disappears silently. That happens if the edit has no position, if the position fails the level's check, or if the sign is gone by then. Out-of-range row and arrow values are also corrected without a word. The player believes the text was saved as entered.

Tell the sending player in chat why an edit was dropped, or which values were corrected and to what. Code applying an edit directly should be able to learn whether a sign was there. Valid edits should stay quiet, and the accepted ranges must not change.

The packet's `handle(class_3222 serverPlayer)` has two ways to lose an edit, and neither leaves a trace. If `pos` is null or `level.method_22340(pos)` is false, it simply returns. Otherwise it calls the static `handle`, which does nothing unless the block entity at `pos` is a `NameSignBlockEntity`. That method is `void`, so the instance method cannot tell a saved edit from an ignored one.

Dropping the edit is right in all of these cases, because there is nothing sensible to write to. What is missing is the explanation. Someone who types two lines of text while another player breaks the sign gets no hint that the text went nowhere. The server knows the reason at that moment and still has the sending player in hand, so this is the natural place to say it.

Clamping is a milder form of the same silence. Rows are forced into 1..2 and each arrow into 0..5, which is a good safety net, but the sender never learns that the stored sign differs from what was sent. I want to keep the clamping exactly as it is and only report it when it actually changes something.

The static `handle` has to report its outcome, so I make both static overloads return a boolean: true once a sign was found and updated, false when no name sign is at the position. The alternative is to look up the block entity in the instance method first and then call the static one. That would repeat the `instanceof` test in two places, and the two could drift apart. An exception would be too heavy, since a sign removed in the meantime is an ordinary event.

The class comment says `NameSignScreen` also calls the static method directly on the client. A call written as a plain statement still compiles when the method returns a boolean, so that caller should need no change beyond being rebuilt with the rest of the mod. For the same reason I keep chat messages out of the static method: it has no player to address, and a client-side call should not start producing text. Only the packet path speaks to the player.

For the refused cases I split the combined condition. A null position cannot be printed, so it gets its own wording and must be tested before I build the coordinate text. After that, every message can name the coordinates, which matters if somebody edits several signs in a row. I describe a failed `method_22340` check as the position not being loaded; that is probably what the check means, given that it guards access to a position in the level, but the wording deserves a quick confirmation.

To report clamping without copying the limits, I put the two ranges into small helpers, `clampRows` and `clampArrow`, and use them both where the block entity is filled and where the message is composed. If the limits lived in two places, a later change to one would make the message lie about what was stored. The description compares each sent value with its clamped counterpart and lists only those that differ, joined by commas.

Take a packet for a sign at 10, 64, -3 with rows 7, left arrow 1 set to 9 and the other arrows at 0. At present the sign ends up with 2 rows and a left arrow of 5, and the player hears nothing. With the new code the sign gets the same values, and the player reads "Name sign at 10, 64, -3 saved with values brought into range: rows from 7 to 2, left arrow 1 from 9 to 5". With rows 2 and every arrow between 0 and 5, the description is empty and nothing is sent.

Now take a perfectly valid edit for the same position after the sign has been broken. Today the static method falls past its `if` and the packet is forgotten. Afterwards it returns false, and the player gets "Name sign not saved: there is no name sign at 10, 64, -3". The instance method returns right there, so a message about adjusted values can never follow a failed save, even if the lost edit also carried rows 7.

I send the text to chat and not to the short-lived overlay line, because the list of adjusted values can name up to five entries and a player may want to read it after the editor has closed. The messages are plain English literals. Translatable keys would need entries in the language resources as well, which is a separate step; until those exist, a raw key on screen would be worse than a readable sentence.

A test should pin down the static method's result for a position with a name sign and for one without, then the packet path for each refusal: null position, failed level check and missing sign, each giving exactly one message and no change to any sign. For clamping, I would check the boundaries: rows 1 and 2 and arrows 0 and 5 stay silent, while rows 0 and 3 and arrows -1 and 6 are reported with the nearest limit. The stored values in those cases must match the numbers in the message, which is the point of sharing the clamp helpers.

@@ -4,15 +4,19 @@
  * actual work and is also called directly by NameSignScreen on the client. It sets the block
  * entity's fields, mirrors them into persistent data under the keys the screen reads back, and
  * marks the entity changed. If the row count differs, it swaps the ROWS block state so the sign's
- * box changes height.
+ * box changes height. The instance handle also tells the sending player in chat when an edit is
+ * dropped or when a value had to be brought into range.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.name_sign;
 
 import com.lanravel.ptm2.engine.base.PTMBlock;
 import com.lanravel.ptm2.engine.network.ServerSideHandler;
 
+import java.util.StringJoiner;
+
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
@@ -44,19 +48,34 @@
     @Override
     public void handle(class_3222 serverPlayer) {
         class_1937 level = serverPlayer.method_37908();
-        // Drops the edit if the position is null or fails the level's method_22340 check.
-        if (pos == null || !level.method_22340(pos)) return;
-        handle(level, pos, display1, display2, rows, leftArrow1, leftArrow2, rightArrow1, rightArrow2, end, river);
+        // An edit that cannot be applied is dropped, and the player is told why.
+        if (pos == null) {
+            tell(serverPlayer, "Name sign not saved: the edit has no position");
+            return;
+        }
+        String at = pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+        if (!level.method_22340(pos)) {
+            tell(serverPlayer, "Name sign not saved: the position " + at + " is not loaded");
+            return;
+        }
+        if (!handle(level, pos, display1, display2, rows, leftArrow1, leftArrow2, rightArrow1, rightArrow2, end, river)) {
+            tell(serverPlayer, "Name sign not saved: there is no name sign at " + at);
+            return;
+        }
+        String adjusted = describeAdjusted();
+        if (!adjusted.isEmpty()) {
+            tell(serverPlayer, "Name sign at " + at + " saved with values brought into range: " + adjusted);
+        }
     }
 
-    public static void handle(class_1937 level, class_2338 pos, String display, boolean end) {
+    public static boolean handle(class_1937 level, class_2338 pos, String display, boolean end) {
         // Static single-row shorthand with the same defaults as the short constructor.
-        handle(level, pos, display, "", 1, 0, 0, 0, 0, end, false);
+        return handle(level, pos, display, "", 1, 0, 0, 0, 0, end, false);
     }
 
-    public static void handle(class_1937 level, class_2338 pos, String display1, String display2, int rows, int leftArrow1, int leftArrow2, int rightArrow1, int rightArrow2, boolean end, boolean river) {
-        // Does nothing unless a NameSignBlockEntity is at pos, so an edit for a sign that has
-        // since been removed is ignored.
+    public static boolean handle(class_1937 level, class_2338 pos, String display1, String display2, int rows, int leftArrow1, int leftArrow2, int rightArrow1, int rightArrow2, boolean end, boolean river) {
+        // Changes nothing and returns false unless a NameSignBlockEntity is at pos, so the caller
+        // can tell when the sign has since been removed.
         if (level.method_8321(pos) instanceof NameSignBlockEntity be) {
             // Both display and display1 take the first row.
             be.display = display1;
@@ -64,11 +83,11 @@
             be.display2 = display2;
             // Values are clamped here too, so an out-of-range packet still leaves rows at 1..2 and
             // arrows at 0..5; e.g. rows 7 becomes 2.
-            be.rows = class_3532.method_15340(rows, 1, 2);
-            be.leftArrow1 = class_3532.method_15340(leftArrow1, 0, 5);
-            be.leftArrow2 = class_3532.method_15340(leftArrow2, 0, 5);
-            be.rightArrow1 = class_3532.method_15340(rightArrow1, 0, 5);
-            be.rightArrow2 = class_3532.method_15340(rightArrow2, 0, 5);
+            be.rows = clampRows(rows);
+            be.leftArrow1 = clampArrow(leftArrow1);
+            be.leftArrow2 = clampArrow(leftArrow2);
+            be.rightArrow1 = clampArrow(rightArrow1);
+            be.rightArrow2 = clampArrow(rightArrow2);
             be.end = end;
             be.river = river;
 
@@ -97,6 +116,35 @@
             } else {
                 level.method_8413(pos, state, state, 2);
             }
+            return true;
         }
+        return false;
+    }
+
+    private static int clampRows(int rows) {
+        return class_3532.method_15340(rows, 1, 2);
+    }
+
+    private static int clampArrow(int arrow) {
+        return class_3532.method_15340(arrow, 0, 5);
+    }
+
+    // Lists the sent values that clamping changes; empty if all of them were in range.
+    private String describeAdjusted() {
+        StringJoiner adjusted = new StringJoiner(", ");
+        addAdjusted(adjusted, "rows", rows, clampRows(rows));
+        addAdjusted(adjusted, "left arrow 1", leftArrow1, clampArrow(leftArrow1));
+        addAdjusted(adjusted, "left arrow 2", leftArrow2, clampArrow(leftArrow2));
+        addAdjusted(adjusted, "right arrow 1", rightArrow1, clampArrow(rightArrow1));
+        addAdjusted(adjusted, "right arrow 2", rightArrow2, clampArrow(rightArrow2));
+        return adjusted.toString();
+    }
+
+    private static void addAdjusted(StringJoiner adjusted, String name, int sent, int saved) {
+        if (sent != saved) adjusted.add(name + " from " + sent + " to " + saved);
+    }
+
+    private static void tell(class_3222 serverPlayer, String message) {
+        serverPlayer.method_7353(class_2561.method_43470(message), false);
     }
 }
